When the service a ModuleComm holds goes away, ModuleComm drops it and waits for a new registration. Another matching service may already be registered, but it was ignored when it arrived because one was held at the time. Until something new registers, getModule returns null, even though a usable provider is running. Users who run redundant providers want ModuleComm to move straight to one of the others. The move should be reported to the listener like any other change. It must be opt-in, through a setFailover switch, so that existing users keep today's behaviour.

Today ModuleComm holds exactly one service. initialize picks up an already registered match. After that, serviceChanged takes a REGISTERED match only while service is null. Any other match that registers while one is held is ignored on purpose, and the comment on that case says so. On UNREGISTERING of the held reference, the code ungets the service, nulls currentRef and service, and tells the listener UNREGISTERING. Nothing goes back to the framework to see what else matches. So the tracker only recovers if some provider registers again after the loss.

That is the gap. Take two providers of class a.B with Device=5, references R1 and R2, both registered before initialize. initialize builds "(&(objectClass=a.B)(Device=5))", gets both from getServiceReferences and keeps R1. When R1 unregisters, the listener gets UNREGISTERING and getModule returns null from then on. R2 is still there, but its REGISTERED event is long gone. With the option on, the listener should get UNREGISTERING and then REGISTERED, and getModule should return R2's service object.

I make this opt-in rather than the new default. The listener sees a different sequence of calls when failover happens, and the one known caller does not expect that. That caller builds ModuleComm with instance 9, calls initialize and casts getModule to Utility. A caller like that keeps exactly what it gets today if the flag defaults to false. A plain setter is enough, with a matching getter for symmetry. It is read at event time, so it can be set before or after initialize. The header comment gets a sentence about the new behaviour.

To look up a replacement later, the tracker has to remember what it is tracking. The filter is a local in initialize and the class name is a parameter, so both are lost when initialize returns. I store them in two new fields right after the listener-registration try block. trackedFilter stays null when no properties were set, exactly as filter does. If addServiceListener threw, filter has still been assigned by then, so the stored values match what the lookup later in initialize uses.

I could rebuild the filter from props at failover time. But setProperty can still be called after initialize, and props could then disagree with the filter the listener was registered with. Using the stored values keeps the replacement consistent with the events ModuleComm actually receives.

The lookup uses context.getServiceReferences(trackedClass, trackedFilter). initialize already calls this for the filtered case. With a null filter it returns every service of the class. I do not reuse the getServiceReference(classpath) shortcut that initialize uses without properties. It returns only one reference, and during an UNREGISTERING event that is quite possibly the very reference going away. The framework still lists a service as registered while its UNREGISTERING listeners run. So the helper has to skip the departing reference explicitly, comparing with equals just as the existing check does. The UNREGISTERING branch therefore keeps the departing reference in a local before it nulls currentRef.

Edge cases. getServiceReferences can return null when nothing matches, and then the helper simply returns. The tracker is left in the same state as today: service null, waiting for the REGISTERED branch to fill it. getService on a candidate can return null if that service is also going down, or if its factory refuses. In that case I try the next candidate instead of holding a reference with no object. Only a candidate whose object was actually obtained becomes currentRef. That keeps the getService/ungetService pairing the UNREGISTERING comment relies on, because each held reference had exactly one successful getService. If the lookup throws, I print a message in the same style as the two existing catch blocks and give up quietly, which again matches today's outcome. If trackedClass is null, initialize never ran, so there is nothing to search.

On ordering, I report UNREGISTERING first and REGISTERED only after the new service is in place. A listener that reacts to UNREGISTERING by clearing its cached module, and to REGISTERED by calling getModule, then ends up with the new object. Reporting only REGISTERED would hide the fact that the old object is dead. A listener still holding the old reference must learn about that. During the UNREGISTERING callback getModule returns null, as today, and it is non-null again by the time REGISTERED arrives.

The choice among several candidates is simply the first one returned that works. That mirrors initialize, which keeps refs[0], and the REGISTERED branch, which keeps the first to arrive. Ranking-based selection would need comparison support I do not want to depend on here. The diag helper logs the switch, which fits the existing "Keys sent" diagnostic.

The REGISTERED branch stays as it is, and its comment stays true. After a successful failover, service is non-null again, so further registrations are ignored as before. After a failed failover, it picks up the next registration as before. The UNREGISTERING comment gets one more sentence about the takeover, because without it the comment would describe only half of what the branch now does.

There is one concurrency caveat I leave as it is. serviceChanged is not synchronized while initialize is, and event delivery is not serialised per listener. The new helper runs inside that same callback, so it adds no new interleaving beyond what the existing branches already have.

A test should register two matching services, initialize, and unregister the held one with failover off. It should then assert the single UNREGISTERING call and a null getModule. With failover on, it should assert UNREGISTERING followed by REGISTERED with the same instance number, and that getModule returns the second service's object. It should also check that unregistering the replacement later still releases it. A case with a non-matching property value should prove the stored filter is honoured. And a single-provider case with failover on should show that nothing beyond UNREGISTERING is reported.

@@ -4,7 +4,9 @@
  * getModule. setProperty calls have to come before initialize, which builds the filter, registers
  * for service events and picks up a match that is already registered. serviceChanged then takes
  * the first match to register while none is held and drops it when that same reference
- * unregisters. Each change is reported to the listener with this object's instance number.
+ * unregisters. With failover switched on, it then moves to another matching service that is still
+ * registered instead of waiting for a new registration. Each change is reported to the listener
+ * with this object's instance number.
  */
 package com.pelrarex.svfpsmgr.dr8_5_70;
 
@@ -32,6 +34,17 @@
    * two-argument constructor.
    */
   private int                 myInstance = 0;
+  /**
+   * Class name and filter built by initialize, kept so a replacement can be looked up later.
+   * trackedFilter stays null when no properties were set.
+   */
+  private String              trackedClass  = null;
+  private String              trackedFilter = null;
+  /**
+   * When true, losing the held service makes ModuleComm switch to another matching service that
+   * is still registered. Off by default.
+   */
+  private boolean             failover   = false;
 
   public ModuleComm(IModuleCommListener lstnr, BundleContext context, int instance)
   {
@@ -56,6 +69,15 @@
   public Object getModule()
   {
     return service;
+  }
+  // Enables or disables switching to another matching service when the held one unregisters.
+  public void setFailover(boolean enable)
+  {
+    failover = enable;
+  }
+  public boolean isFailover()
+  {
+    return failover;
   }
 
   // Registers as a listener for the service and picks it up if already registered.
@@ -92,6 +114,8 @@
     {
         System.out.println(" svDebugMgr. ModuleComm Exception. Initialize comm");
     }
+    trackedClass  = classpath;
+    trackedFilter = filter;
     // Check if service is already registered.
     ServiceReference ref = null;
     if(filter == null)
@@ -145,9 +169,11 @@
         break;
       case ServiceEvent.UNREGISTERING:
         // Only the held reference is released, balancing the earlier getService; other matching
-        // services unregistering are ignored.
+        // services unregistering are ignored. With failover on, another matching service that is
+        // still registered is taken over and reported as REGISTERED after the UNREGISTERING.
         if(e.getServiceReference().equals(currentRef))
         {
+          ServiceReference departing = currentRef;
           context.ungetService(currentRef);
           currentRef = null;
           service = null;
@@ -155,6 +181,10 @@
           {
             listener.serviceChanged(myInstance, IModuleCommListener.UNREGISTERING);
           }
+          if(failover)
+          {
+            takeReplacement(departing);
+          }
         }
         break;
       // MODIFIED and other event types leave the held service as it is.
@@ -164,6 +194,47 @@
   }
 
 
+  // Looks for another service matching the tracked class and filter, skipping the reference
+  // that is going away, and holds the first one whose service object can still be obtained.
+  private void takeReplacement(ServiceReference departing)
+  {
+    if(trackedClass == null)
+    {
+      return;
+    }
+    ServiceReference[] refs = null;
+    try {
+      refs = context.getServiceReferences(trackedClass, trackedFilter);
+    }
+    catch(Exception e)
+    {
+      System.out.println(" svDebugMgr. ModuleComm Exception. Failover lookup");
+    }
+    if(refs == null)
+    {
+      return;
+    }
+    for(int i = 0; i < refs.length; i++)
+    {
+      if(refs[i] == null || refs[i].equals(departing))
+      {
+        continue;
+      }
+      Object candidate = context.getService(refs[i]);
+      if(candidate != null)
+      {
+        currentRef = refs[i];
+        service    = candidate;
+        diag("Failover to another matching service");
+        if(listener != null)
+        {
+          listener.serviceChanged(myInstance, IModuleCommListener.REGISTERED);
+        }
+        return;
+      }
+    }
+  }
+
   // Diagnostic method
   private void diag(String message)
   {
